Choosing a unit in the settings dialog saves the wrong value whenever the option labels are not exactly "metric" or "meters". The saved flag is worked out by comparing the tapped button's visible text with those English words. In a translated build, or if the wording changes, picking metric stores imperial and picking meters stores kilometers. The saved choice should follow which option was picked, whatever its label says.

When the user taps an option in the unit picker, the listener reads the checked RadioButton's text and puts it into the label. It then decides what to store by comparing that same text with a hard-coded word. For the rower it stores `selectedText.equalsIgnoreCase("meters")` through setRowerMeters. For other types it stores `selectedText.equalsIgnoreCase("metric")` through setMetric. The comment above it already admits this only works while the string resources read exactly those words. The texts come from resources: the rower relabels the buttons with R.string.more_meters and R.string.more_kilometers, and the others probably keep settings-like texts from the layout. So any localisation, or a label such as "Meters (m)", makes the comparison fail, and the flag is saved as false whatever was picked.

The dialog already encodes the meaning of each option by position. The initial selection checks child 0 when selectedValue is false and child 1 otherwise. Child 0 is imperial, or meters for the rower, and child 1 is metric, or kilometers for the rower. Those children are cast straight to RadioButton, so they are direct children of the group. I will derive the stored value from `group.indexOfChild(rb)`, which mirrors the initial check exactly. I also considered comparing against getString(R.string.more_meters) and R.string.settings_metric instead of the literals. That would survive translation, but it still ties a stored preference to display text, and it would break silently if two labels ever matched. Position is the same source of truth the code already uses to show the current choice.

To keep the listener short and keep the mapping in one place, I will move the bike-type branch into a small private helper. It takes whether the first option was chosen. For the rower it stores that value as meters, and for other types it stores the inverse as metric. The label still shows the tapped button's text, so what the user sees does not change, and neither does the dismissal. The comment that described the text-based rule becomes false, so I will rewrite it to describe the position rule.

Two examples. Take a non-rower in a locale where settings_metric reads "Métrique". Picking child 1 today stores setMetric(false), so the next open shows imperial. With the position rule, child 1 gives firstOption false, and the app stores setMetric(true). Take a rower whose more_meters reads "Meters". Picking child 0 today stores true because the comparison ignores case. With the position rule, child 0 gives firstOption true and stores true again, so English builds behave as before. Picking "Kilometers", child 1, stores false in both versions.

A test should open the dialog with non-English option texts for both bike types. It should check that picking each button stores the flag that makes the next opening pre-check that same button, since the round trip between selectedValue and the stored flag is what must hold. It should also check that the label still shows the tapped text.

@@ -114,19 +114,16 @@
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // The saved flag comes from the chosen button's visible text: it is true
-                        // only when that text equals "meters" for the rower or "metric" for
-                        // others, ignoring case, so it relies on the string resources reading
-                        // exactly those words.
+                        // The saved flag comes from the chosen button's position in the group,
+                        // matching how the initial check is set above: child 0 is imperial
+                        // (meters for the rower) and child 1 is metric (kilometers for the
+                        // rower). The visible text only feeds the label, so translated or
+                        // reworded strings still save the right value.
                         RadioButton rb = dialog.findViewById(checkedId);
                         String selectedText = rb.getText().toString();
                         mBinding.unitType.setText(selectedText);
 
-                        if (PrefsInteractor.getBikeType(mContext).equalsIgnoreCase("Echelon Row")) {
-                            PrefsInteractor.setRowerMeters(mContext, selectedText.equalsIgnoreCase("meters"));
-                        } else {
-                            PrefsInteractor.setMetric(mContext, selectedText.equalsIgnoreCase("metric"));
-                        }
+                        saveUnitChoice(group.indexOfChild(rb) == 0);
 
                         dialog.dismiss();
                     }
@@ -153,6 +150,18 @@
                     getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Stores the choice made in the unit picker. firstOption is true when the first radio button
+     * was checked, which means meters for the rower and imperial for every other type.
+     */
+    private void saveUnitChoice(boolean firstOption) {
+        if (PrefsInteractor.getBikeType(mContext).equalsIgnoreCase("Echelon Row")) {
+            PrefsInteractor.setRowerMeters(mContext, firstOption);
+        } else {
+            PrefsInteractor.setMetric(mContext, !firstOption);
+        }
     }
 
     /**
